When the friends list cannot be loaded, the screen gives the user nothing to act on. If the very first request fails, times out or returns a reply that cannot be read, the spinner stops and the user is left looking at an empty grid with no explanation. The only way to try again is to know about pull-to-refresh. The screen should instead say that loading failed and let the user tap that message to reload. The "no friends" panel should be tappable to reload too. Friends already on screen should stay visible when a later refresh fails.

Today `getMyFriends` has three outcomes, and only one of them reliably tells the user anything. A status of 1 either fills the grid or shows the empty panel with "Sorry, currently no friends are available!". Any other status shows the same panel. The error listener only turns the spinner off and logs, and its comment says so: it leaves the grid or empty panel as it was. The `JSONException` branch only prints the stack trace.

On a fresh screen, "as it was" means the recycler view with an empty adapter, plus whatever state `lin_empty` has in the layout. That is probably hidden, so the user sees a blank area. Nothing on the screen tells them to pull down.

The fix has two parts. The empty panel needs a second message for a failed load. The panel also needs to be tappable so a reload is one obvious gesture. I will hang the tap on `lin_empty` itself rather than only on `tvEmpty`, so the whole panel is a target. The listener calls `getMyFriends()` only when `refresh_layout.isRefreshing()` is false. `getMyFriends` switches the spinner on before it queues anything, so that check is enough to keep repeated taps from stacking requests. The listener is set in `onCreate` before `refresh_layout` is assigned. That is fine, because a click can only arrive after `onCreate` has finished.

The two places that show the panel currently repeat the same three lines: panel visible, grid gone, text set. Rather than copy that trio into the error listener and the exception handler as well, I will pull it into one private `showEmptyPanel(String message)` helper. I will also hold both texts in constants next to `TAG`. The "no friends" text stays exactly as it is today, so that case looks the same to the user. Only the failure cases get the new wording, "Could not load your friends. Tap here to try again."

When should a failure replace the screen? I considered always switching to the error panel on any failure. But if friends are already in the grid and a pull-to-refresh times out, wiping a perfectly usable list would be worse than today. So the error listener and the exception handler show the failure panel only when `friendsList.isEmpty()`. With friends on screen they keep today's behaviour: the spinner stops and the grid stays, and the user can simply pull again. The comment on the error listener has to change to say this, since "leaving the grid or empty panel as it was" would no longer be true.

One edge case is the `JSONException` path. It can fire before `friendsList.clear()` runs, for example when `result` or `friendslist` is missing. The list then keeps its old entries, and if there were any the grid stays. It can also fire partway through the loop, after the clear, when an element is not an object. The list may then hold a few parsed entries without the adapter having been notified. In that case the list is not empty, so no panel appears. That matches today's behaviour and I am not changing it here. When nothing was parsed, the list is empty and the failure panel appears, which is what the user needs.

The status-not-1 branch keeps its existing comment and behaviour. It hides the grid and shows the "no friends" text while the list keeps its old entries. The only difference is that the panel can now be tapped to retry. The same applies to the filtered-empty case, where every returned entry was the user themself.

`read()` is untouched. Its reply is only logged and it never drives the UI. The tap-to-retry path deliberately calls only `getMyFriends()`, not `read()`, just as the pull-to-refresh listener does. The request parameters, headers and retry policy stay as they are, so the server sees nothing new.

Two examples show the difference. Suppose the first request fails with a timeout. Today the spinner stops, the log gets "Error: ..." and the screen shows an empty grid with no message. With the change, `friendsList` is empty, so the panel becomes visible, the grid goes, and `tvEmpty` reads "Could not load your friends. Tap here to try again.". A tap then calls `getMyFriends`, the spinner comes on, and a reply listing users "5" and "9" for signed-in user "5" hides the panel and shows "9" in the grid. Now suppose "9" is already displayed and a pull-to-refresh gets a network error. Both today and after the change, the spinner stops and the grid keeps showing "9", because the list is not empty.

A test should pin down four things. A Volley error on an empty list shows the panel with the failure text. A Volley error with friends loaded leaves the grid visible and the panel untouched. A status-0 reply still shows the original "no friends" text. Tapping the panel while the spinner is running does not queue a second request.

@@ -48,6 +48,8 @@
 
 public class UserMyFriends extends AppCompatActivity {
     private static final String TAG = "UserMyServices :";
+    private static final String NO_FRIENDS_TEXT = "Sorry, currently no friends are available!";
+    private static final String LOAD_FAILED_TEXT = "Could not load your friends. Tap here to try again.";
     /**
      * Shared with the adapter by reference; the item click handler indexes into it by adapter
      * position.
@@ -92,6 +94,15 @@
         });
         lin_empty = findViewById(R.id.lin_empty);
         tvEmpty = findViewById(R.id.tvEmpty);
+        // Tapping the empty panel reloads the list, unless a load is already running.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refresh_layout.isRefreshing()) {
+                    getMyFriends();
+                }
+            }
+        });
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("My Friends");
@@ -165,6 +176,17 @@
 
         startActivity(i);
         finish();
+    }
+
+
+    /**
+     * Hides the grid and shows the empty panel with the given message. Tapping the panel reloads
+     * the friends list.
+     */
+    private void showEmptyPanel(String message) {
+        lin_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(message);
     }
 
 
@@ -243,35 +265,40 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     userMyFriendsAdapter.notifyDataSetChanged();
                                 } else {
-                                    lin_empty.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvEmpty.setText("Sorry, currently no friends are available!");
+                                    showEmptyPanel(NO_FRIENDS_TEXT);
                                 }
                             } else {
 
                                 // Any status other than 1 hides the grid and shows the message;
                                 // friendsList keeps its old entries.
-                                lin_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                tvEmpty.setText("Sorry, currently no friends are available!");
+                                showEmptyPanel(NO_FRIENDS_TEXT);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load when nothing
+                            // is on screen yet.
+                            if (friendsList.isEmpty()) {
+                                showEmptyPanel(LOAD_FAILED_TEXT);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only stop the spinner and log, leaving the grid or empty panel as
-                        // it was.
+                        // Errors stop the spinner and log. With friends already on screen the
+                        // grid stays and a pull retries; with nothing loaded yet the empty panel
+                        // explains the failure and a tap retries.
                         if (refresh_layout.isRefreshing()) {
                             refresh_layout.setRefreshing(false);
                         }
                         VolleyLog.e(TAG, "Error: " + error.getMessage());
                         Log.e(TAG, "Error: " + error.getMessage());
+                        if (friendsList.isEmpty()) {
+                            showEmptyPanel(LOAD_FAILED_TEXT);
+                        }
                     }
                 }
         ) {
